A themed image view gets its tint style from the layout and cannot change it afterwards, so a screen that wants an icon in another theme color has to use a second view. Excluding a view from the theme in code has no visible effect either: the tint already on it stays, even after a new image is set. We want to read and switch the tint style at runtime, and have both style and exclusion changes show at once. An excluded view, or one whose style has no theme color, should lose the theme's tint, while a color filter set by other code is not cleared.

The view holds two pieces of state, excludeFromTheme and tintStyle, and applyTint turns them into a color filter. Only the first has a setter, and that setter just stores the flag. tintStyle is private with no accessor beside it, so once the view is built, a screen that wants the icon in a different theme color has no call to make. What I need is a way to read and change the style, and a guarantee that the view on screen agrees with its state after either value changes.

The exclusion half is worse than a delayed update. When excludeFromTheme is true, applyTint returns immediately, and nothing in it ever takes a filter off. ImageView keeps its color filter across image changes and applies it to the next drawable too. So a view that was tinted and is then excluded stays tinted, and giving it a new image does not help. The Integer.MIN_VALUE branch has the same gap, as its own comment says: the earlier filter stays. With a style setter that gap would become easy to hit, because switching from a style with a color to one without would leave the old color in place.

So applyTint has to be able to undo its own work. The simplest version would call clearColorFilter in both early exits, but that is too blunt. Today an excluded view can carry a filter that some other code has set, and applyTint leaves it alone on every image change. Clearing unconditionally would wipe it at the next setImageResource. I need to tell the theme's filter apart from anybody else's.

A boolean saying that the theme filter is on would not be enough, since another caller can replace the filter afterwards and the boolean would be stale. Overriding setColorFilter to keep it accurate is possible but adds a hook that subclasses would have to respect. Remembering the filter object is smaller: after setting the multiply filter I store what getColorFilter returns in themeFilter, and removeThemeFilter clears only when the current filter is still that same object. If other code has set its own since then, the identity check fails and that filter survives. In either case the reference is dropped.

Construction order matters for this field. ImageView passes an image given in the layout to setImageDrawable from its own constructor, so applyTint can run before the attributes are read, while excludeFromTheme is still false and tintStyle is 0. If style 0 has a color, a view excluded in its layout gets a filter at that moment, and today it keeps it. With the reference recorded, the later pass after the attributes are read finds the view excluded and takes the filter off. That only works if themeFilter has no initializer: even an explicit null would run after the super constructor and erase the reference. This is easy to break with an innocent cleanup, so I put a comment on the field.

Take a view with tintStyle 1, and suppose themeColor(1) gives 0xFF2196F3. A white pixel is drawn as 0xFF2196F3. Calling setExcludeFromTheme(true) today changes the flag and nothing else, so the pixel stays blue, also after the next setImageResource. With the new code the call reaches removeThemeFilter, getColorFilter is the remembered object, the filter is cleared and the pixel is white again. If the same view then goes to style 2 while excluded, only the number is stored; including it again tints it with the color of style 2.

Both setters return early when the value does not change. For exclusion this protects existing callers: passing false to a view that is already included does nothing to its filter now, and should not start replacing a custom one. A real change that leaves the view included does put the theme color over whatever filter is there, which is what applyTint already does whenever an image is set. I keep the two-argument setColorFilter call and the MULTIPLY mode as they are, so the tint itself looks the same.

Existing callers need no changes. The gallery and meetup screens set a header menu icon through setImageResource, and for an included view whose style has a color that still ends in the same filter. CircularImageView and the hexagon views extend this class; they probably inherit the new behavior as it is, but whether any of them draws with its own paint and ignores the view's color filter still has to be checked.

A test should pin down that excluding a tinted view leaves getColorFilter null, and that including it again brings a filter back. It should switch from a style with a color to one that yields Integer.MIN_VALUE and expect null as well. The important negative case is a filter set by the test itself on a tinted view: after exclusion, and after another image is set, getColorFilter must still return that very object. A last case should inflate an excluded view with an image in its layout and expect no filter.

@@ -1,13 +1,15 @@
 /*
  * Multiplies the image with the theme color picked by tintStyle unless excludeFromTheme is set.
  * Both constructors read the attributes and apply the tint, and setImageDrawable and
- * setImageResource apply it again. setExcludeFromTheme affects only later calls, so a filter
- * already applied stays.
+ * setImageResource apply it again. setTintStyle and setExcludeFromTheme take effect at once: the
+ * theme filter is replaced, or taken off when the view is excluded or its style has no color.
+ * A color filter set by other code is never cleared here, only replaced by a theme color.
  */
 package com.cymevo.customviews.widgets.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 public class ThemeImageView extends AppCompatImageView {
     private boolean excludeFromTheme;
     private int tintStyle;
+    // The filter applyTint has set last, or null. It must have no initializer: the super
+    // constructor can already call setImageDrawable, and an initializer would run after that.
+    private ColorFilter themeFilter;
 
     public ThemeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +58,52 @@
     }
 
     private void applyTint(){
-        if (excludeFromTheme)
+        if (excludeFromTheme) {
+            removeThemeFilter();
             return;
+        }
 
         int themeColor = ThemeColors.themeColor(tintStyle);
-        // Integer.MIN_VALUE returns without touching the color filter, leaving any earlier one in
-        // place.
+        // Integer.MIN_VALUE means that the style has no color, so an earlier theme color goes too.
         if (themeColor <= Integer.MIN_VALUE) {
+            removeThemeFilter();
             return;
         }
 
         // MULTIPLY scales each channel by the theme color, so white areas take the theme color and
         // black stays black.
         setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+        themeFilter = getColorFilter();
+    }
+
+    // Clears the filter only if it is still the one applyTint has set.
+    private void removeThemeFilter(){
+        if (themeFilter != null && getColorFilter() == themeFilter)
+            clearColorFilter();
+
+        themeFilter = null;
+    }
+
+    public int getTintStyle(){
+        return tintStyle;
+    }
+
+    // Takes the same values as the tint style attribute. An excluded view only remembers the style
+    // and shows it once it is included again.
+    public void setTintStyle(int style){
+        if (tintStyle == style)
+            return;
+
+        tintStyle = style;
+        applyTint();
     }
 
     public void setExcludeFromTheme(boolean isExcluded){
+        if (excludeFromTheme == isExcluded)
+            return;
+
         excludeFromTheme = isExcluded;
+        applyTint();
     }
 
     @Override
